Checking an option's schedules accepts cron patterns that can never fire. A schedule such as "0 0 31 2 *" is well formed, so the check reports no problem, yet 31 February does not exist and the scheduled trigger silently never runs. The administrator believes the job is set up and gets no hint otherwise. The check should return an error naming the option field and the schedule when no calendar date can ever satisfy it. Rare but real dates, such as 29 February on a Monday, empty schedules and macros must stay accepted, and triggering itself must not change.

The check in validateScheduleOptions walks the schedule fields of an option, builds a scheduling pattern for each and turns an InvalidPatternException into an error message. If no exception comes, the field counts as fine. So the whole meaning of "valid" here is "the cron parser accepted the text", and the parser looks at each of the five fields against its own range only.

That leaves a gap between well formed and usable. Day 31 is a legal day and month 2 is a legal month, so "0 0 31 2 *" parses, although no year contains that date. The same holds for day 31 in April, June, September or November, and for a list such as "30,31" in February. Once such a value is stored, nothing goes wrong visibly; the pattern just fails to match at every tick.

The place to catch this is the check and not the scheduling path. OptionServiceBase takes the returned string as the schedule error for an option, so a message from here probably reaches the person who typed the value. At scheduling time there is nobody to tell, and a pattern that never matches does no harm there beyond being useless. I therefore leave what gets triggered exactly as it is, including for options that already hold an impossible schedule.

The obvious way to decide the question is to keep a small table of month lengths and compare the day and month fields with it. I reject that because it means interpreting ranges, steps, lists, month names and the library's special day values a second time, and any difference from the parser becomes a wrong verdict. Asking SchedulingPattern itself whether it matches is safer, since that is the very call that later decides whether the trigger runs.

Asking it for every minute of a long period would work but is wasteful, at 1440 calls a day. Minute and hour have no bearing on whether a date exists, and the parser has already accepted them as fields with some legal value. So I replace those two fields with "*" and keep the last three as they were written. One question per day, put at noon, is then enough. Noon also keeps the probe away from the hours at which clocks usually change.

The period has to be long enough for every combination of date and weekday, because a pattern may restrict both. Weekdays and leap years repeat together every 28 years as long as no century year without a leap day falls in between. The years 2000 to 2027 satisfy that, since 2000 is a leap year, and their seven leap days fall on seven different weekdays. A fixed period has another benefit: the verdict does not depend on the day on which someone saves the option.

Take "0 0 31 2 *" as the first example. Under the present lines the pattern is constructed, no exception is thrown, the loop ends and the result is null, meaning valid. Under the new lines the construction succeeds as before, the day pattern becomes "* * 31 2 *", none of the 10227 days from 2000 through 2027 matches, and the caller gets a message with the field's description and the schedule text.

Take "0 0 29 2 1" as the second, which is midnight on 29 February when that is a Monday. It is null today and has to stay null. The day pattern is "* * 29 2 1", and the walk finds 29 February 2016, a Monday, and stops there. A period of only four or eight years starting in 2000 would miss that day and wrongly refuse the schedule, which is why I don't shorten it to save time.

The library also lets several patterns be joined with "|". I split on that character and on blanks and tabs, the separators the library uses, and rebuild the day pattern with the same number of alternatives. The verdict is about the schedule as a whole: "0 0 31 2 *|0 6 * * 1" still fires every Monday at six, so it remains accepted even though its first half is dead. Rejecting it would turn away something that works today.

Order matters in the check. The full schedule is parsed first, so a malformed text still ends in the existing catch block with the existing wording. Only after that do I take the fields apart, and by then each alternative is known to have five of them, so skipping the first two tokens is safe. The first offending field is still the only one reported, whichever of the two reasons applies.

Macros are recognised before any of this and count as able to trigger. Their expressions are fixed in ECrontabMacro and are not something the user composes, so questioning them would only risk a new complaint about a value the program itself offers. An empty schedule never reaches the new question either, because it means that no schedule is set.

To ask the question I need the schedule text, which today is read from the field and turned into a pattern in one method. I separate the two steps: one method reads the string, with its assertions and the treatment of empty values unchanged, and getSchedulingPattern builds on it with the same signature and the same result. The alternative, recovering the text from the finished pattern object, ties the check to how the library prints a pattern, and it hides whether a macro was given.

The cost is small. An ordinary schedule such as "0 3 * * *" matches on the first day tried, and only an impossible one walks the full range, once per field when an option is checked. The visible consequence is that an option which passes the check today can be refused if it holds an impossible date. Someone might use such a date to switch a trigger off, but leaving the schedule empty already does that openly, so I accept the difference.

Tests should pin the verdict on both sides of the line. Day 31 in February and day 31 in a list of thirty-day months must give a message containing the schedule; day 29 in February, the same with each single weekday, and a joined pattern with one living alternative must give null. A macro, an empty value and a malformed text should give what they give now. One more test can confirm that an option with an impossible schedule still yields no job and does not disturb the other options.

@@ -5,8 +5,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,16 +31,38 @@
 	/** Logger */
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/** First year used when looking for a date that satisfies a schedule. */
+	private static final int FIRST_CHECKED_YEAR = 2000;
+
+	/**
+	 * Number of years used when looking for a date that satisfies a schedule.
+	 * Weekdays and leap years repeat together every 28 years, so each possible
+	 * combination of day, month and weekday occurs in this period.
+	 */
+	private static final int CHECKED_YEARS = 28;
+
 	/**
 	 * Checks all schedule options of the given {@link IOption} for valid
-	 * crontab configurations, taking macros into account. Returns an error
-	 * message for the first invalid one or null if all are valid.
+	 * crontab configurations, taking macros into account. A schedule that can
+	 * never trigger, because it only names dates that do not exist (such as
+	 * February 31st), is invalid as well. Returns an error message for the
+	 * first invalid one or null if all are valid.
 	 */
 	public static String validateScheduleOptions(IOption option) {
 		// Only the first invalid field is reported, and any fields after it are not checked.
 		for (Field field : getScheduleFields(option)) {
 			try {
-				getSchedulingPattern(field, option);
+				String schedule = getSchedule(field, option);
+				if (schedule == null) {
+					continue;
+				}
+
+				// Parse the complete schedule first, so syntax errors are reported as such.
+				createSchedulingPattern(schedule);
+				if (!canTrigger(schedule)) {
+					return "Schedule provided for '" + field.getAnnotation(AOptionFieldDescription.class).description()
+							+ "' can never trigger, as it only names dates that do not exist: " + schedule;
+				}
 			} catch (InvalidPatternException e) {
 				return "Invalid cron pattern or macro provided for '"
 						+ field.getAnnotation(AOptionFieldDescription.class).description() + "': " + e.getMessage();
@@ -54,6 +79,19 @@
 	 * In addition we support the macros of {@link ECrontabMacro}.
 	 */
 	private static SchedulingPattern getSchedulingPattern(Field field, IOption option) throws InvalidPatternException {
+		String schedule = getSchedule(field, option);
+		if (schedule == null) {
+			return null;
+		}
+		return createSchedulingPattern(schedule);
+	}
+
+	/**
+	 * Returns the schedule (cron pattern or macro) as stored in a field of an
+	 * {@link IOption} which is annotated with {@link AScheduleOption}, or null
+	 * if the schedule is empty.
+	 */
+	private static String getSchedule(Field field, IOption option) {
 		Object scheduleValue = null;
 		try {
 			scheduleValue = field.get(option);
@@ -70,7 +108,7 @@
 		if (StringUtils.isEmpty(schedule)) {
 			return null;
 		}
-		return createSchedulingPattern(schedule);
+		return schedule;
 	}
 
 	/**
@@ -88,6 +126,53 @@
 			// otherwise, it is already an expression
 			return new SchedulingPattern(schedule);
 		}
+	}
+
+	/**
+	 * Returns whether there is any date on which the given schedule triggers.
+	 * The schedule must be a macro or a syntactically valid cron pattern.
+	 */
+	private static boolean canTrigger(String schedule) {
+		// The macros are predefined, so only patterns entered by the user are checked.
+		if (ECrontabMacro.valueOfSchedule(schedule) != null) {
+			return true;
+		}
+
+		SchedulingPattern dayPattern = createDayPattern(schedule);
+		// Noon is used to stay clear of daylight saving changes.
+		Calendar day = new GregorianCalendar(FIRST_CHECKED_YEAR, Calendar.JANUARY, 1, 12, 0);
+		while (day.get(Calendar.YEAR) < FIRST_CHECKED_YEAR + CHECKED_YEARS) {
+			if (dayPattern.match(day.getTimeInMillis())) {
+				return true;
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Creates a pattern which matches at every minute of the days selected by
+	 * the given valid cron pattern, i.e. minute and hour are replaced by
+	 * wildcards. Alternatives separated by '|' are preserved.
+	 */
+	private static SchedulingPattern createDayPattern(String cronPattern) {
+		StringBuilder dayPattern = new StringBuilder();
+		StringTokenizer alternatives = new StringTokenizer(cronPattern, "|");
+		while (alternatives.hasMoreTokens()) {
+			StringTokenizer parts = new StringTokenizer(alternatives.nextToken(), " \t");
+			// skip minute and hour
+			parts.nextToken();
+			parts.nextToken();
+
+			if (dayPattern.length() > 0) {
+				dayPattern.append("|");
+			}
+			dayPattern.append("* *");
+			while (parts.hasMoreTokens()) {
+				dayPattern.append(" ").append(parts.nextToken());
+			}
+		}
+		return new SchedulingPattern(dayPattern.toString());
 	}
 
 	/**
